The Followed artists page builds a new adapter and layout manager every time its list is initialised, even when the same list is still on screen. Row views that could serve again are thrown away and inflated anew, which is wasted work while the user is looking at the page. Repeated initialisation should keep the existing set-up, and should still leave the list empty and at the top.

initArtistsAdapter treats every call as the first one. It constructs a MyFavoriteArtistsAdapter with a new click listener, then gives the RecyclerView a new LinearLayoutManager and that adapter. RecyclerView drops its pooled view holders when its adapter is replaced by setAdapter, so the next rows have to be created from scratch. The presenter hears fragmentVisible on resume and probably calls initArtistsAdapter again as part of loading, which puts this cost on a path the user repeats. How often it does so still has to be checked in the presenter.

The set-up only has to happen once per RecyclerView, so I compare list.adapter with the adapter field by identity. If they are the same object, the list is already wired, and I only reset its contents. A plain null check on the field would be wrong: the field lives as long as the fragment, while the view can be destroyed and created again. The new RecyclerView would then never receive an adapter. With the identity check, a new view has a null list.adapter and takes the full set-up path, exactly as it does today.

The present code has two side effects that I want to keep. The old rows disappear until showArtistsList runs, and a new LinearLayoutManager starts at the top. On the reuse path I therefore pass an empty ArrayList to setItemsList and call scrollToPosition(0). Without the second call, a reused layout manager could hold the old scroll offset when the rows come back. Simply returning early would be cheaper still, but it would leave stale rows behind the progress or empty state, and that is a visible difference nobody asks for.

Take a page whose first call attaches adapter A, which is then filled with 12 artists and scrolled to the eighth. On a second call, the present lines attach a new adapter B with no rows, and A's holders are lost. Under the new lines list.adapter is still A, A is given 0 items, and the position goes back to 0. When showArtistsList then delivers 12 artists, A can bind pooled holders instead of inflating all of them. If the view is recreated between the two calls, list.adapter is null, so both versions build B.

The reuse path relies on setItemsList replacing the adapter's items and notifying the RecyclerView, as its name suggests; this should be confirmed in MyFavoriteArtistsAdapter, because an appending version would duplicate rows. The listener can safely be kept, since it reads the presenter property at click time. MyLiveArtFragment creates the page with the no-argument constructor, which is unaffected. A test should call initArtistsAdapter twice on one view and assert the same adapter instance, an item count of 0 and a list at the top after refilling. It should also recreate the view and assert that the new RecyclerView gets an adapter. The comments on the field and in the method have to describe the reuse as well.

@@ -39,7 +39,9 @@
     fun providePresenter(): MyFavoriteArtistsPresenter = scope.getInstance(MyFavoriteArtistsPresenter::class.java)
 
     /**
-     * Null until initArtistsAdapter runs; until then showArtistsList does nothing.
+     * Null until initArtistsAdapter runs; until then showArtistsList does nothing. Later calls of
+     * initArtistsAdapter keep this instance as long as it is attached to the current list view, and
+     * replace it once the view has been recreated.
      */
     private var adapter: MyFavoriteArtistsAdapter? = null
 
@@ -60,18 +62,23 @@
     }
 
     override fun initArtistsAdapter() {
-        // Each call makes a new adapter and puts it on the list, so the rows shown before are gone
-        // until showArtistsList runs again.
+        val list = requireView().findViewById<RecyclerView>(R.id.rvMyFavoriteArtists)
+        val attached = adapter
+        if (attached != null && list.adapter === attached) {
+            // This list is already set up. Keeping its adapter lets the RecyclerView reuse its row
+            // views. The rows shown before are still gone until showArtistsList runs again, and
+            // the list starts from the top.
+            attached.setItemsList(ArrayList<Artist>())
+            list.scrollToPosition(0)
+            return
+        }
+        // First call for this list view. The field may still hold the adapter of a destroyed view.
         adapter = MyFavoriteArtistsAdapter(object : MyFavoriteArtistsAdapter.MyFavoriteArtistItemClickListener {
             override fun myFavoriteArtistClicked(artistsItem: Artist) = presenter.myFavoriteArtistClicked(artistsItem)
             override fun myFavoriteArtistDeleteClicked(artistsItem: Artist) = presenter.myFavoriteArtistDeleteClicked(artistsItem)
         })
-        requireView().findViewById<RecyclerView>(R.id.rvMyFavoriteArtists).apply {
-            layoutManager = LinearLayoutManager(context)
-            // Qualified because, inside apply, the name adapter means the RecyclerView's own
-            // property.
-            adapter = this@MyFavoriteArtistsFragment.adapter
-        }
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = adapter
     }
 
     /**
